The About page shows the version name and build time, but there is no way to take them off the screen. Someone reporting a problem has to retype them or send a screenshot. The app icon even has a click listener that does nothing when tapped.

Tapping the icon should copy the version name and build time to the clipboard as plain text, and a short confirmation should appear. A long press on either the version name or the build time text should do the same. The update check and the back button must keep working as they do now.

The page sets up five views in onCreate. It sets the version name from AppUtils.getVersionName(this) and the build time from the build_time string resource. It registers the activity as the click listener for the icon, the back image and the update button. The comment next to the icon listener says it plainly: onClick has no case for the icon's id, so a tap on the icon does nothing. The icon already gets click events and then drops them. That gap is the natural place for the new feature.

The need comes from what this page is for. Someone reporting a problem usually opens it to find out which build they are on. Today the two values only exist as TextView contents. Nothing in the activity keeps them, and nothing lets the user copy them, so they have to be retyped. Copying both values into one short plain-text block on a tap is small and self-contained. It fits the page's job, and it reuses the click wiring that already exists.

To build the clipboard text later, the activity needs the two values after onCreate. I will keep them in two private fields, versionName and buildTime. I am typing them as CharSequence, not String, so the assignment compiles whatever exact string type AppUtils.getVersionName returns. TextView.setText accepts a CharSequence, so nothing changes for the views. The values are computed once in onCreate, stored, and then passed to setText. Each view keeps its null check exactly as before.

One consequence is that AppUtils.getVersionName is now called even when the layout has no app_version_name view, where today that call sits inside the null check. I accept this. It is a read of package information, and the copy action from the icon still needs the value when the text view is missing. The build_time resource is likewise read unconditionally now.

For the trigger, I considered making the version text itself clickable instead of the icon. The icon is the piece that is already wired and inert, so a new case for R.id.app_icon in the existing switch is the least surprising place. Text that copies on a long press is a common platform habit, though. So I am also letting a long press on either text view do the same copy. That means the activity implements View.OnLongClickListener next to View.OnClickListener. Adding an interface to the implements clause is compatible for every existing user of the class.

The helpers that work with this activity take it as an AboutActivity and call dismissLoadingDialog and showUpdateDialog on it. Neither of those is touched, and neither is the constructor path UpdateCheckListener relies on, so they keep compiling and behaving the same.

onLongClick switches on the view id. For R.id.app_version_name and R.id.app_version_time it copies and returns true, so the long press counts as consumed and no further long-press handling runs on that view. Any other id returns false. The listener is only set on those two views, so the default branch is just a safe fallback. The existing onClick switch already uses R.id constants as case labels, so the same construct works here.

The copy itself goes in one private method, copyVersionInfo, so the tap and the long presses cannot drift apart. It asks getSystemService for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. If that returns null, it quietly does nothing rather than crash. That is the same attitude the activity already takes toward missing views. Otherwise it builds the text, sets it as the primary clip through ClipData.newPlainText, and shows a short Toast so the user knows something happened. A silent copy from an icon tap would look like nothing happened at all.

The text follows the page's existing habit of hard-coded Chinese strings, as in the progress dialog's "检查更新" and "获取最新版本信息……". It is two labelled lines, "版本：" followed by the version name and "构建时间：" followed by the build time. The clip label is "版本信息" and the toast reads "版本信息已复制". If either stored value is null, I append an empty string in its place, so the clipboard never contains the literal word null.

As an example, suppose the version name were 2.3.1 and the build_time resource held 2017-05-02 10:00. Today, a tap on the icon reaches onClick, falls through to the default case, and leaves the clipboard unchanged. With the change, the same tap puts the two lines "版本：2.3.1" and "构建时间：2017-05-02 10:00" on the clipboard and shows the toast. A long press on the build time text gives the identical result and consumes the press. A tap on the update button still goes to the R.id.update case. It starts a check only while isUpdating is false, exactly as now. A tap on the back image still calls finish().

The imports have to grow: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes alongside the android.app, android.os, android.view and android.widget classes the file already uses. I am using the android.content clipboard class and not the older android.text one, because ClipData only pairs with the former.

The comment above the icon listener becomes false once onClick handles the icon, so it is rewritten to say that a tap copies the version information. I add a comment at the long-press registration that points back to the same behaviour. Nothing else changes: the MobclickAgent calls in onPause and onResume keep their order and tag, and checkUpdate still stores "lastChecked" before it asks UpdateDialogHelper. Both dialogs keep their titles, texts and cancelability.

A test should pin down four things. After a tap on app_icon, the primary clip is plain text holding both labelled values in that order, and a toast with the confirmation is shown. A long press on app_version_name or app_version_time gives the same clip and returns true. Taps on back and update still finish the activity or start a check as before. With a layout missing the text views, a tap on the icon still copies the version name and build time, because they no longer depend on the views existing.

@@ -9,12 +9,16 @@
 package com.weather.spt.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.weather.app.R;
 
@@ -25,7 +29,8 @@
 import com.weather.spt.util.SpUtils;
 import com.weather.spt.util.UpdateDialogHelper;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * A click starts a check only while this is false.
      */
@@ -34,6 +39,13 @@
     private final String tag = "关于我们";
 
     Button updateButton;
+
+    /**
+     * Version name and build time as shown on this page, kept so they can be copied to the
+     * clipboard.
+     */
+    private CharSequence versionName;
+    private CharSequence buildTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,7 @@
 
         // Each view is null-checked, so a layout without one of these ids does not crash.
         if (iv_icon != null) {
-            // The icon gets this listener, but onClick has no case for its id, so a tap on it does
-            // nothing.
+            // A tap on the icon copies the version name and build time to the clipboard.
             iv_icon.setOnClickListener(this);
         }
         if (backImageView != null) {
@@ -60,12 +71,18 @@
             updateButton.setOnClickListener(this);
         }
 
+        versionName = AppUtils.getVersionName(this);
+        buildTime = getResources().getString(R.string.build_time);
+
         if (tv_name != null) {
-            tv_name.setText(AppUtils.getVersionName(this));
+            tv_name.setText(versionName);
+            // A long press on either text copies the same information as a tap on the icon.
+            tv_name.setOnLongClickListener(this);
         }
 
         if (tv_build != null) {
-            tv_build.setText(getResources().getString(R.string.build_time));
+            tv_build.setText(buildTime);
+            tv_build.setOnLongClickListener(this);
         }
     }
 
@@ -96,9 +113,38 @@
                     checkUpdate();
                 }
                 break;
+
+            case R.id.app_icon:
+                copyVersionInfo();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.app_version_name:
+            case R.id.app_version_time:
+                copyVersionInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy to, so the tap does nothing.
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("版本：").append(versionName != null ? versionName : "");
+        text.append("\n构建时间：").append(buildTime != null ? buildTime : "");
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showLoadingDialog() {
